The project authorisation list shows project records as labelled rows, but a record that comes back with a missing field is displayed literally, for example "项目名称:null" or a label followed by nothing but blanks. Tapping a record that has no detail URL still opens the web detail screen, which then has nothing to load and shows an empty page. Rows for incomplete records should read cleanly, with a clear placeholder after the label, and tapping a record without details should tell the user there is nothing to open instead of showing a blank screen.

Today onBindViewHolder builds each row's text by concatenating a fixed label with whatever the entity getter returns: "项目编号:" plus getProj_number(), "项目名称:" plus getProj_name(), and so on for category, grouping name and date, while the type goes through AppUtils.getProjectTypeMethod first. Java string concatenation turns a null operand into the four characters "null", so any field the server omits ends up on screen as "项目名称:null". A field that arrives as an empty or whitespace-only string produces a label with nothing meaningful after it, which looks like a layout glitch rather than missing data.

The click handler has a related weakness. It always builds an Intent for WebNormalActivity and puts entity.getDetailUrl() under "detailUrl", whatever that value is. When a record carries no detail URL the user is taken to a web screen that has nothing to load. Both problems come from the same place: the adapter assumes every record is complete, and it is the adapter's job to present records, complete or not.

For the text, I want one small static helper that turns any field value into the text shown after a label. It takes an Object so it works whatever type each getter actually returns; the number and date getters may well be numeric, and autoboxing lets them pass through unchanged. If the value is null, or its String.valueOf form is empty after trimming, the helper returns a placeholder held in a constant; otherwise it returns String.valueOf(value) as it is. I deliberately do not return the trimmed text, because values that are present should read exactly as they do now; trimming is only used to decide emptiness. The placeholder is "暂无", which matches the Chinese labels already used in the rows.

An alternative the code suggests is hiding a row's TextView when its value is missing. I prefer the placeholder: every row keeps the same shape, the RecyclerView does not have to juggle visibility on recycled holders, and the user still sees that the field exists but is empty. Another alternative is checking each getter inline with ternaries, but six copies of the same check in onBindViewHolder would be noisy and easy to get out of sync.

For the type, I wrap the result of AppUtils.getProjectTypeMethod rather than the raw type. I do not know the getter's return type for certain, so comparing it to null could fail to compile if it is a primitive; wrapping the mapped text instead covers both a mapping that yields null and one that yields an empty string for an unknown code. Whatever the mapping does with its input stays as it is. The comment above that line needs to say that the placeholder now stands in when the mapping gives no text.

For the tap, the listener is still set on every bind, so the existing comment about replacing a recycled holder's listener stays true. Inside onClick I read the detail URL into a local String, which is almost certainly what getDetailUrl returns given how it is passed to putExtra. If it is null or blank, I show a short Toast, "暂无项目详情", and return without starting the activity. Otherwise the Intent is built exactly as before, with the same "detailUrl" and "title" extras, so WebNormalActivity receives what it receives today. Setting a null listener instead would leave the row clickable with feedback but no action, which is more confusing than a message. Toast needs an import of android.widget.Toast, which is part of the same Android framework the file already uses.

Concrete cases: a record with proj_name null renders today as "项目名称:null" and afterwards as "项目名称:暂无". A record whose category_name is "  " renders today as "物资类型:  " and afterwards as "物资类型:暂无". A record with proj_name "A" renders "项目名称:A" both before and after. A record whose detail URL is null today starts WebNormalActivity with a null "detailUrl" extra; afterwards the tap shows the Toast and nothing is started. A record with a real URL opens the detail page exactly as now.

Edge cases worth noting: a numeric field whose value is 0 is not treated as missing, since "0" is not blank, so it still shows "0" as today. A literal string "null" coming from the server is shown as is; I am not going to guess at server conventions. getItemCount and the list handling are untouched, and the ProjectAuthorizationActivity still constructs the adapter with its context and list exactly as before, so nothing changes for that caller. The Toast uses mContext, which that caller supplies as the activity itself, so it is a valid context for a Toast.

The header comment describing the adapter currently says a tap opens WebNormalActivity with the record's detail URL; that becomes incomplete, so I update it to mention the placeholder for missing fields and the notice for records without a URL. The placeholder constant gets a one-line comment next to it.

A test should pin down the helper's behaviour for null, empty, whitespace-only and ordinary values, including that an ordinary value with surrounding spaces is returned untrimmed. An instrumented or Robolectric test binding a holder with a partly empty NormalEntityChild should check that each TextView reads label plus "暂无" for the missing fields, and that clicking a row with a blank URL starts no activity while a row with a URL starts WebNormalActivity carrying the same extras as before.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView one row per entry in the caller's list of project records, each shown as
  * labelled text: number, name, type, material category, publishing unit and date. Rows are
  * inflated from one layout, and their views are looked up by ButterKnife in the holder and filled
- * in onBindViewHolder. Tapping a row opens WebNormalActivity with that record's detail URL. The
- * list is held by reference, so the row count and contents follow the caller's list.
+ * in onBindViewHolder. A field the record leaves missing or blank is shown as a placeholder
+ * after its label instead of the word "null". Tapping a row opens WebNormalActivity with that
+ * record's detail URL; a record without one shows a short notice instead of opening an empty
+ * page. The list is held by reference, so the row count and contents follow the caller's list.
  */
 package com.fenbetor.dazong.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class ProjectAuthorizationAdapter extends RecyclerView.Adapter<ProjectAuthorizationAdapter.ViewHolder>{
+    // Shown after a label when the record has no value for that field.
+    private static final String EMPTY_VALUE = "暂无";
     private Context mContext;
     private List<NormalEntity.NormalEntityChild> list;
     public ProjectAuthorizationAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list) {
@@ -52,23 +57,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NormalEntity.NormalEntityChild entity = list.get(position);
-        holder.project_no.setText("项目编号:"+entity.getProj_number());
-        holder.project_name.setText("项目名称:"+entity.getProj_name());
+        holder.project_no.setText("项目编号:"+displayValue(entity.getProj_number()));
+        holder.project_name.setText("项目名称:"+displayValue(entity.getProj_name()));
         // The type is passed through AppUtils.getProjectTypeMethod rather than shown raw, so the
-        // label text depends on that mapping.
-        holder.project_type.setText("项目类型:"+ AppUtils.getProjectTypeMethod(entity.getProj_type()));
-        holder.material_type.setText("物资类型:"+entity.getCategory_name());
+        // label text depends on that mapping; when the mapping gives no text the placeholder is
+        // shown instead.
+        holder.project_type.setText("项目类型:"+ displayValue(AppUtils.getProjectTypeMethod(entity.getProj_type())));
+        holder.material_type.setText("物资类型:"+displayValue(entity.getCategory_name()));
         // The view named status actually shows the publishing unit (grouping name).
-        holder.status.setText("发布单位:"+entity.getGrouping_name());
-        holder.auto_time.setText("发布日期:"+entity.getProj_date());
+        holder.status.setText("发布单位:"+displayValue(entity.getGrouping_name()));
+        holder.auto_time.setText("发布日期:"+displayValue(entity.getProj_date()));
 
         // A new listener is set on every bind and replaces the one a recycled holder carried, so a
         // tap always opens the entity now shown in that row.
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String detailUrl = entity.getDetailUrl();
+                // Without a detail URL WebNormalActivity would only show an empty page, so tell
+                // the user there is nothing to open instead.
+                if (detailUrl == null || detailUrl.trim().length() == 0) {
+                    Toast.makeText(mContext, "暂无项目详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebNormalActivity.class);
-                intent.putExtra("detailUrl",entity.getDetailUrl());
+                intent.putExtra("detailUrl",detailUrl);
                 intent.putExtra("title","项目详情");
                 mContext.startActivity(intent);
             }
@@ -78,6 +91,18 @@
     }
 
 
+
+    /**
+     * Text shown after a row label: the value itself, or EMPTY_VALUE when the record leaves the
+     * field null or blank, so a row never reads "项目名称:null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.project_no)
